The report images that the calculator screens share come out wrong in two ways. When the captured layout is a scroll view, only the part currently on screen ends up in the picture, so a long loan report is cut off. Any area the layout leaves transparent turns black, because the image is saved as a JPEG. A report image should show the whole scrollable content on a white background. If the image cannot be encoded, saving it should fail loudly instead of leaving an empty file that could still be shared.

Both calculator screens build their shareable report the same way. They call captureView on their main layout and then saveBitmap with the name "LoanDetails.jpg". captureView currently creates an ARGB_8888 bitmap exactly view.getWidth() by view.getHeight() and calls view.draw on a canvas over it. saveBitmap compresses that bitmap as a JPEG at quality 100 into the reports folder and returns the file.

The first weakness is the size. A scroll view's width and height are its size on screen, not the length of what it scrolls. If mainLayout is a ScrollView of 1080 by 1800 whose content child is laid out at 1080 by 3200, the report is 1080 by 1800 and the last 1400 pixels of the loan details never reach the image. The on-screen size is the right answer for an ordinary layout, but it is the wrong one for a report that is meant to be read in full.

The second weakness is the background. A fresh ARGB_8888 bitmap starts fully transparent, and view.draw only paints what the view and its children paint. Many layouts have no background of their own and rely on the window behind them. JPEG keeps no alpha, so those transparent pixels, which are stored as zero, come out black. The text of the report is usually dark, so it then sits on black and is hard to read.

I want captureView to fill the canvas with white before anything is drawn. That costs nothing for views that paint their own background and fixes every view that does not. I am keeping the colour in a named constant beside the separator tables, with a comment that says why it is there, so nobody later removes the fill as redundant. I fill in captureView and not in saveBitmap because by the time saveBitmap sees the bitmap, the content is already drawn over the transparent pixels. Fixing it there would mean copying the whole bitmap again.

For scroll views, I look for the single child that a ScrollView or HorizontalScrollView lays out at full length. If there is one, I size the bitmap to the larger of the view's own size and the child's right and bottom edges plus the view's right and bottom padding. That keeps the padding around the content, and it never produces anything smaller than what is captured today. I then draw the scroll view's background stretched over the whole bitmap and draw the child translated to its layout position, content.getLeft() and content.getTop(). View.draw paints in the view's own coordinates, and it is the parent that normally applies that offset. Drawing the child directly also ignores how far the user has scrolled, so the image always starts at the top. For the background I copy its bounds first and set them back afterwards, because the drawable belongs to the live view on screen.

I considered treating any ViewGroup with one large child this way. A plain FrameLayout that clips an oversized child on purpose would then reveal content it hides, so I limit the rule to the two platform scroll classes. If a screen wraps its report in a NestedScrollView from the support library, it would still fall through to the plain path. Whether mainLayout is one of those probably still has to be checked. If it is, the same treatment could be extended once that class is imported here. For every other view the path stays what it is today: the view's own size and view.draw, only with the white fill underneath. Like today, a view that has not been laid out yet still makes Bitmap.createBitmap throw.

saveBitmap has a related gap. bitmap.compress returns whether encoding succeeded, and the present code discards that. On failure the file already exists, possibly empty or truncated, and is returned as if it were a good report, so the share intent would hand out a broken image. I keep the boolean, let the try-with-resources close the stream first, then delete the file and throw an IOException. The method already declares IOException, and both callers must already handle it, so they report this case through whatever path they use for write errors. The success path returns the same file in the same folder under the same name.

Nothing that callers pass changes. captureView still takes a View and returns a Bitmap, and saveBitmap keeps its signature. formatAmount, parseAmount and addDays are untouched, so the number format test and the promo scheduling test are unaffected. The new imports are all platform classes: Color, Rect, Drawable, ViewGroup, ScrollView and HorizontalScrollView.

A test should pin down four things. The first is that a ScrollView whose child is taller than itself yields a bitmap as tall as the child's bottom plus padding, with a pixel near the bottom showing the child's content rather than nothing. The second is that a transparent LinearLayout yields white pixels where nothing is drawn, where today they are transparent and turn black in the JPEG. The third is that a plain view keeps exactly its width and height. The fourth is that the background drawable of a captured scroll view has its original bounds afterwards. The failed-encode path is harder to force, but a stream-level check that no file remains after the exception would cover it.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.icu.text.DecimalFormat;
 import android.icu.text.DecimalFormatSymbols;
 import android.icu.text.NumberFormat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.dalsalix.interestcalculator.activity.InterestMainActivity;
@@ -37,6 +43,9 @@
     /** Grouping and decimal separators of the number formats 1 to 5. */
     private static final String GROUPING = " , '.,";
     private static final String DECIMAL = " .,.,.";
+
+    /** Report images are JPEGs, which keep no transparency: clear pixels would come out black. */
+    private static final int REPORT_BACKGROUND = Color.WHITE;
 
     public static Date addDays(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
@@ -71,20 +80,62 @@
         return plain.isEmpty() ? 0 : Double.parseDouble(plain);
     }
 
-    /** The view as it is drawn now, in a bitmap of its size. */
+    /**
+     * The view as a report image. A scroll view gives its whole content, not only the part now on
+     * screen, and whatever the view leaves transparent comes out white.
+     */
     public static Bitmap captureView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        View content = scrollContent(view);
+        if (content == null) {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(REPORT_BACKGROUND);
+            view.draw(canvas);
+            return bitmap;
+        }
+        int width = Math.max(view.getWidth(), content.getRight() + view.getPaddingRight());
+        int height = Math.max(view.getHeight(), content.getBottom() + view.getPaddingBottom());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(REPORT_BACKGROUND);
+        Drawable background = view.getBackground();
+        if (background != null) {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        canvas.save();
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+        canvas.restore();
         return bitmap;
     }
 
-    /** Writes the bitmap as a JPEG into the reports folder that the file provider shares. */
+    /** The single child a scroll view lays out at full length, or null for any other view. */
+    private static View scrollContent(View view) {
+        if ((view instanceof ScrollView || view instanceof HorizontalScrollView)
+                && ((ViewGroup) view).getChildCount() > 0) {
+            return ((ViewGroup) view).getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the reports folder that the file provider shares. When the
+     * encoder fails, no file is left behind and an IOException is thrown instead.
+     */
     public static File saveBitmap(Context context, Bitmap bitmap, String name) throws IOException {
         File folder = new File(context.getFilesDir(), "reports");
         folder.mkdirs();
         File file = new File(folder, name);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write " + file);
         }
         return file;
     }
